Tapping the update button on the edit profile screen always writes name and phone to the database and reports "Profile update successfully done...", even when nothing has been changed since the profile was loaded. This makes a needless server write and tells the user something changed when it did not. When the trimmed name and phone match what was last loaded, the screen should skip the write and say that there is nothing to update.

Today the update handler trims the text of nameEt and mobileEt and checks only that each is non-empty. Then it calls updateInfo, which shows the loading dialog and sends both values through updateChildren. Nothing compares them with what the user listener put into the fields. Opening the screen and tapping update at once still costs a round trip, and the user sees the success toast. The information needed for the check is already there, because onDataChange fills nameEt and mobileEt from the UserModel. It just is not kept anywhere.

I want the activity to remember the name and phone from the most recent snapshot, and to compare against them in the update handler. I will store them in the same form the handler produces: the "" + value string that goes into the field, trimmed. A null name appears as the text null, and an untouched field then compares equal. Because the listener is persistent, the stored values follow every later change to the node. That includes the change caused by a successful updateInfo, so I do not need to refresh them by hand after a save. I could also compare against the live field text, or read the node once more before writing. The first does not work, because the listener rewrites the fields. The second adds exactly the round trip I am trying to avoid.

The new check runs after the two empty checks, so "Required" errors still come first. If both trimmed values equal the stored ones, the handler hides the keyboard, shows a short "Nothing to update" toast and returns without calling updateInfo. If either value differs, it behaves as it does now. Before the first snapshot arrives, or when there is no signed-in user, the stored values are null. name.equals(null) is false, so updateInfo is called as it is today. Email and country are still never sent, and the comment above the handler has to say that unchanged values are now skipped.

For example, suppose the snapshot holds the name Ana and the phone 0123. Today, tapping update with those values shows "Updating...", writes {name: Ana, phone: 0123}, and then shows the success toast. With the change, the same tap shows "Nothing to update", and no dialog or write happens. Typing "Ana " with a trailing space trims to Ana and is also skipped. Changing the phone to 0124 writes {name: Ana, phone: 0124} exactly as before. Another case is a node with no name: the field shows null, and tapping update without editing no longer writes the literal string null into the name.

A test should pin down three things. First, an untouched update does not reach updateChildren and shows the new toast. Second, a changed phone still triggers the write and the existing success toast. Third, a blank name still gets the "Required" error and not the new message.

@@ -49,6 +49,11 @@
      * change; the password handler compares against it.
      */
     private String name, phone, oldPassword;
+    /**
+     * Name and phone from the latest snapshot, trimmed the way the update handler trims the
+     * fields; null until the first snapshot arrives.
+     */
+    private String loadedName, loadedPhone;
     private DatabaseReference userRef;
     private FirebaseUser user;
     private CustomAlertDialog loading;
@@ -124,6 +129,9 @@
                             mobileEt.setText("" + userModel.getPhone());
                             emailEt.setText("" + userModel.getEmail());
                             countryEt.setText("" + userModel.getCountry());
+                            // Remembered so that an update with unchanged values can be skipped.
+                            loadedName = ("" + userModel.getName()).trim();
+                            loadedPhone = ("" + userModel.getPhone()).trim();
 
                         }
                     } else {
@@ -146,7 +154,7 @@
         });
 
         // Name and phone must be non-empty after trimming. Email and country are shown but never
-        // sent.
+        // sent. If both equal the values last loaded from the user's node, nothing is written.
         updateBtn.setOnClickListener(view -> {
             name = nameEt.getText().toString().trim();
             phone = mobileEt.getText().toString().trim();
@@ -156,6 +164,9 @@
             } else if (phone.isEmpty()) {
                 mobileEt.setError("Required");
                 mobileEt.setFocusable(true);
+            } else if (name.equals(loadedName) && phone.equals(loadedPhone)) {
+                Helper.hideKeyboard(EditActivity.this);
+                Toast.makeText(EditActivity.this, "Nothing to update", Toast.LENGTH_SHORT).show();
             } else {
                 updateInfo(name, phone);
                 Helper.hideKeyboard(EditActivity.this);
